When a report for a unit procedure, an operation or a phase cannot be created, the exception escapes to whoever asked for the preview. For an order, the user gets an error dialog naming the item and the reason. Failures for these three should be presented the same way: the dialog appears, no preview opens and nothing is thrown at the caller. The debug timing messages should also name the right kind of entity, since operations are logged as phases today, and one failed report must not affect the timing of another. Successful reports must stay as they are.

Three private createReport variants, one each for IMESRtUnitProcedure, IMESRtOperation and IMESRtPhase, do the same work. Each gets IBatchReportService, starts the timer, calls a single service method under an AutoWaitCursor, ends the timer and logs the duration. None of them has a catch. The cursor is restored through try-with-resources, but the exception goes on through showReportPrintPreview to the caller.

For a process order item the same situation ends in a catch block that calls handleException with the localized message and returns null, so the user sees which item failed and why. The difference between the two paths looks accidental. All three showReportPrintPreview methods already test report != null before showing anything, a check that only makes sense if a failed creation is meant to come back as null. The receiving side is ready, and the creating side never delivers on it.

The copies have also drifted in small ways. The operation variant logs "creating phase report took", which is simply the phase text, and the unit procedure variant logs "creating runtime procedure report took", which names a different level of the recipe. Anyone reading the debug log to find slow reports is led to the wrong kind of entity.

The third weakness is the timer. One TimeMeasurementUtility is held in a field of the singleton and used for every report except those for workflow orders, and its own comment says that each start/end pair assumes one report at a time. When a service call throws, start() has run and end() has not, so the shared object stays half used until the next report. What the utility does on a second start() still has to be checked, but the question disappears if each creation owns its timer.

I could add a catch block to each of the three variants. That would be the smallest step, but it would triple the error handling as well as the timing, and the wrong log texts show how well three copies stay in line. The only real differences are the service method with its arguments and the word for the log. So I want one method, createRuntimeEntityReport, that takes the entity, that word and a Function from IBatchReportService to IMESReport.

A Function fits because the three service calls compile today in methods that declare no throws clause, so they raise no checked exceptions and can sit in a lambda. The alternative is a switch or instanceof chain on the entity type inside the common method. I prefer the lambda, because each public method then states its own service call and the compiler still checks the concrete type.

The arguments need care, because the service methods do not agree on their order. The unit procedure call passes pagination second and true third, the phase call passes true second and pagination third, and the operation call has pagination only. In each public method the printing flag is what arrives as withPagination, so the lambdas pass enablePrinting in exactly those positions. Swapping the two booleans would compile without complaint and change the report, which makes it the easiest mistake to make here.

Take an operation whose extended name is "Weighing", with enablePrinting true, and a service that throws a runtime exception with the message "no data". Today the timer is started, the exception leaves createReport and then showReportPrintPreview, and this class shows no dialog. Afterwards the exception is caught, handleException receives "no data" and "Weighing", the dialog gets the arguments "Weighing" and "no data" in that order, the creation returns null and the preview is skipped.

Now take the same operation with enablePrinting false, a service that succeeds and debug logging on. Today the service is called with the operation and false, and the log says "creating phase report took" followed by the milliseconds. Afterwards the service gets the same two arguments and showReport gets the same values, but the log says "creating operation report took". A unit procedure is logged as "creating unit procedure report took", and the phase text stays as it is.

For the dialog I need a name for the entity. The existing handleException takes a Keyed bean and derives the display name from it, and I do not want to assume that a runtime entity is Keyed. IRuntimeEntity has getExtendedName, which is probably also what the user knows from the preview, so I use that. The part of handleException that opens the dialog moves into an overload taking the display name, and the Keyed version delegates to it. Both paths therefore keep the same argument order, which the comment there says the message text depends on.

The message key stays "failedToGenerateBatchReport_Error". A separate key per entity kind might read slightly better, but it would need new entries in the message catalog, and a missing entry would spoil the very dialog I am adding. The order path already uses this key for every failure, workflow orders included, so sharing it is consistent. Since two places now depend on it, I give it a constant, and the comment in the order path should mention the runtime entities too.

The order of events on failure matters for the user. A try-with-resources statement closes its resource before its own catch block runs, so the wait cursor is gone by the time the dialog opens. I look up the service inside the try as well, so a failing lookup is reported like a failing creation. I catch Exception and not Throwable, as the order path does, so an Error still propagates.

With the timer field gone, the BATCH case of the order path needs its own local timer. I leave the rest of that case inline and do not route it through the new method: it calls a helper with a wait dialog instead of the service, and whether that helper declares checked exceptions would have to be checked first. The tree nodes for unit procedures, operations and phases hand over their runtime entity and a print flag, and those public signatures do not move. What such a caller notices is that a failed creation returns normally after the dialog; probably none of them counts on the exception, but that is worth a check.

A test should stub the service and cover each of the three kinds with both values of the flag, pinning the exact boolean positions. With a throwing stub it should check that no exception leaves showReportPrintPreview, that the dialog receives the extended name first and the reason second, and that no preview form is opened. A further case should let one creation fail and the next succeed, and check that the second is shown and logged normally under its own kind.

@@ -34,6 +34,7 @@
 import java.awt.Dimension;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -61,10 +62,10 @@
    private static final WorkflowOrderReportPreviewHelper WORKFLOW_REPORT_HELPER = WorkflowOrderReportPreviewHelper.getInstance();
 
    /**
-    * Every report creation on the singleton shares this one timer. Each start/end pair assumes
-    * only one report is built at a time.
-    */
-   private final TimeMeasurementUtility timeMeasurement = new TimeMeasurementUtility();
+    * Key of the end user message shown when a report could not be created, whatever the report is about.
+    */
+   private static final String REPORT_CREATION_FAILED_MSG_ID = "failedToGenerateBatchReport_Error";
+
    /**
     * Maps from S88ProcessingType to a suffix for the report design name, depending on the processing type.
     * Allows to retrieve a default suffix in case no specific suffix is provided by the caller.
@@ -422,7 +423,8 @@
    {
       // The printing flag also drives pagination, so printable reports are paginated and view-only
       // ones are not.
-      final IMESReport report = createReport(rtUnitProcedure, enablePrinting);
+      final IMESReport report = createRuntimeEntityReport(rtUnitProcedure, "unit procedure",
+            service -> service.createUnitProcedureReport(rtUnitProcedure, enablePrinting, true));
       if (report != null)
       {
          // The table of contents appears only when printing is off. The window key becomes
@@ -441,7 +443,8 @@
     */
    public void showReportPrintPreview(final IMESRtOperation rtOperation, final boolean enablePrinting)
    {
-      final IMESReport report = createReport(rtOperation, enablePrinting);
+      final IMESReport report = createRuntimeEntityReport(rtOperation, "operation",
+            service -> service.createOperationReport(rtOperation, enablePrinting));
       if (report != null)
       {
          showReport(rtOperation, report, !enablePrinting, enablePrinting, "Operation");
@@ -472,7 +475,8 @@
     */
    public void showReportPrintPreview(final IMESRtPhase rtPhase, final boolean enablePrinting)
    {
-      final IMESReport report = createReport(rtPhase, enablePrinting);
+      final IMESReport report = createRuntimeEntityReport(rtPhase, "phase",
+            service -> service.createPhaseReport(rtPhase, true, enablePrinting));
       if (report != null)
       {
          // Phase previews never show a table of contents, whatever the printing flag is. Their
@@ -506,6 +510,7 @@
          {
             case BATCH:
                // Only batch report creation is timed and logged; workflow creation is not.
+               final TimeMeasurementUtility timeMeasurement = new TimeMeasurementUtility();
                timeMeasurement.start();
                report = BATCH_REPORT_HELPER.createBatchReportWithWaitDialog(processOrderItem, reportDesignNameBaseSuffix, withPagination);
                timeMeasurement.end();
@@ -527,84 +532,46 @@
       catch (final Exception e)
       {
          // Every failure, workflow and unknown types included, uses the batch-report message key.
-         // The null return tells the caller the error was already shown.
-         handleException(e.getLocalizedMessage(), processOrderItem, "failedToGenerateBatchReport_Error", e);
+         // Runtime entity reports use the same key. The null return tells the caller the error was
+         // already shown.
+         handleException(e.getLocalizedMessage(), processOrderItem, REPORT_CREATION_FAILED_MSG_ID, e);
          return null;
       }
    }
 
    /**
-    * Creates a report on a given runtime unit procedure.
-    * 
-    * @param rtUnitProcedure the runtime model object for which the report should be created
-    * @param withPagination true if pagination info should be added to the report
-    * @return the created report
-    */
-   private IMESReport createReport(final IMESRtUnitProcedure rtUnitProcedure, final boolean withPagination)
-   {
-      // Unlike the process order variant, failures here are not caught and propagate to the
-      // caller. The cursor is still restored, but end() and the debug log are skipped.
-      final IBatchReportService service = ServiceFactory.getService(IBatchReportService.class);
-      timeMeasurement.start();
-      final IMESReport report;
+    * Creates a report on a given runtime entity. A failure is shown to the user in an error dialog, in the
+    * same way as for a process order item.
+    * 
+    * @param rtEntity the runtime entity for which the report should be created
+    * @param entityTypeName the kind of runtime entity, as written to the debug log
+    * @param reportCreator calls the service method which creates the report for this kind of runtime entity
+    * @return the created report, or null if the creation failed
+    */
+   private IMESReport createRuntimeEntityReport(final IRuntimeEntity rtEntity, final String entityTypeName,
+         final Function<IBatchReportService, IMESReport> reportCreator)
+   {
+      // The cursor is restored before the catch block runs, so the error dialog does not appear
+      // under a wait cursor.
       try (final AutoWaitCursor cursor = new AutoWaitCursor(ExceptionDashboard.getInstance().getPcFormJFrame()))
       {
-         report = service.createUnitProcedureReport(rtUnitProcedure, withPagination, true);
-      }
-      timeMeasurement.end();
-      if (LOGGER.isDebugEnabled())
-      {
-         LOGGER.debug("creating runtime procedure report took " + timeMeasurement.deltaAsMilliSeconds() + " ms.");
-      }
-      return report;
-   }
-
-   /**
-    * Creates a report on a given runtime operation.
-    * 
-    * @param rtOperation the runtime model object for which the report should be created
-    * @param withPagination true if pagination info should be added to the report
-    * @return the created report
-    */
-   private IMESReport createReport(final IMESRtOperation rtOperation, final boolean withPagination)
-   {
-      final IBatchReportService service = ServiceFactory.getService(IBatchReportService.class);
-      timeMeasurement.start();
-      final IMESReport report;
-      try (final AutoWaitCursor cursor = new AutoWaitCursor(ExceptionDashboard.getInstance().getPcFormJFrame()))
-      {
-         report = service.createOperationReport(rtOperation, withPagination);
-      }
-      timeMeasurement.end();
-      if (LOGGER.isDebugEnabled())
-      {
-         LOGGER.debug("creating phase report took " + timeMeasurement.deltaAsMilliSeconds() + " ms.");
-      }
-      return report;
-   }
-
-   /**
-    * Creates a report on a given runtime phase.
-    * 
-    * @param rtPhase the runtime model object for which the report should be created
-    * @param withPagination true if pagination info should be added to the report
-    * @return the created report
-    */
-   private IMESReport createReport(final IMESRtPhase rtPhase, final boolean withPagination)
-   {
-      final IBatchReportService service = ServiceFactory.getService(IBatchReportService.class);
-      timeMeasurement.start();
-      final IMESReport report;
-      try (final AutoWaitCursor cursor = new AutoWaitCursor(ExceptionDashboard.getInstance().getPcFormJFrame()))
-      {
-         report = service.createPhaseReport(rtPhase, true, withPagination);
-      }
-      timeMeasurement.end();
-      if (LOGGER.isDebugEnabled())
-      {
-         LOGGER.debug("creating phase report took " + timeMeasurement.deltaAsMilliSeconds() + " ms.");
-      }
-      return report;
+         final IBatchReportService service = ServiceFactory.getService(IBatchReportService.class);
+         // Each creation has its own timer, so a failed one cannot affect the next measurement.
+         final TimeMeasurementUtility timeMeasurement = new TimeMeasurementUtility();
+         timeMeasurement.start();
+         final IMESReport report = reportCreator.apply(service);
+         timeMeasurement.end();
+         if (LOGGER.isDebugEnabled())
+         {
+            LOGGER.debug("creating " + entityTypeName + " report took " + timeMeasurement.deltaAsMilliSeconds() + " ms.");
+         }
+         return report;
+      }
+      catch (final Exception e)
+      {
+         handleException(e.getLocalizedMessage(), rtEntity.getExtendedName(), REPORT_CREATION_FAILED_MSG_ID, e);
+         return null;
+      }
    }
 
    /**
@@ -673,8 +640,21 @@
     */
    private static void handleException(final String technicalReason, final Keyed bean, final String msgID, final Exception e)
    {
+      handleException(technicalReason, ExtendedBeanUtility.getDisplayName(bean), msgID, e);
+   }
+
+   /**
+    * <p>
+    * Helper method for displaying a standardized exception dialog for an object whose display name is already known.
+    *
+    * @param technicalReason a string describing the exception
+    * @param displayName the name of the object which caused the exception, as shown to the user
+    * @param msgID a key that is used as a message ID to load messages from the end user message catalog.
+    * @param e the exception that occurred
+    */
+   private static void handleException(final String technicalReason, final String displayName, final String msgID, final Exception e)
+   {
       final DockingClientDialogs dialogsSupport = ExceptionDashboard.getInstance().getDialogsSupport();
-      final String displayName = ExtendedBeanUtility.getDisplayName(bean);
       // The message arguments are passed in the order display name, then technical reason. The
       // message text must use them in that order.
       dialogsSupport.exceptionDialog("ui_ExceptionDashboard", msgID, new String[] { displayName, technicalReason }, e);
